On the ORDER BY page, the only way to switch a column between ascending and descending is to click its icon with the mouse. Keyboard users cannot do it, and a long list has to be changed one click at a time. Let the direction be set from the keyboard for all selected rows: Space flips the focused row and brings the other selected rows to the same direction, + makes them ascending, - makes them descending. Clicking an icon must still flip just that row, and typing in an editable cell must not be disturbed.

The page keeps the sort direction in the query model and shows it as an icon in column 0. The one route from the user to that direction is `_directionClick`, a mouse listener that finds the row and column under the pointer and, for column 0, calls `invertOrderDirection` and repaints. `create` registers that listener and nothing else for direction, so a person who has reached the table with the keyboard has no key that changes what the icon shows.

The second weakness follows from the same code. The listener works on the single row it finds under the pointer, whatever is selected. Turning eight ordering columns from ascending to descending therefore takes eight clicks on a small icon. A table already has a notion of selected rows, so the natural unit for a keyboard operation is the selection, not one row.

I add a key listener beside the mouse listener and let both go through one private method, `setOrderDirection`, which takes row numbers and the wanted direction. It inverts only the entries whose `getDirection()` differs from the wanted value, and repaints once if anything changed. The query model call stays `invertOrderDirection`, so whatever the model does on a direction change today it also does for the keyboard. I assume that the call updates the `OrderModel` in place, which is very probably so, because the present code only repaints after it and expects the icon to follow.

The alternative for Space is to invert every selected row independently. On a mixed selection that just swaps the mixture around: ascending, descending, ascending becomes descending, ascending, descending, which is hardly ever what someone wants from a group operation. Taking the focused row as the reference gives a uniform result, and a second press gives the opposite uniform result. For one selected row the two approaches are the same.

The + and - keys cover the case where the user knows the result they want and does not care about the current state. They are also safe to repeat: pressing + on rows that are already ascending inverts nothing. I read the typed character, not a key code, because + sits in different places on different keyboards and also on the number pad. For the same reason Shift must be allowed with +, whereas Shift+Space has to be left alone, since a Swing table normally uses it to extend the selection.

A concrete case: three selected rows with directions true, false, true, and the focus on the first. Under the present lines, Space reaches no code of this page and the directions stay true, false, true. Under the new lines the wanted direction is the opposite of the first row's, so false; the first and third entries are inverted, the second already matches, and the result is false, false, false. Pressing + after that inverts all three and gives true, true, true.

The mouse case has to come out as before. Take a click on column 0 of row 1 whose direction is false. Today that is one `invertOrderDirection` call for that row's entry and a repaint. With the shared method the wanted direction is true, the entry differs from it by construction, so again there is exactly one call and one repaint. The selection plays no part in the click, and the tests for row -1 and for column 0 stay in front of it.

The delicate part is editing. The page has cells that can be edited, probably the expressions of computed columns, and there Space, + and - are ordinary text. A Swing table can start an editor on a key press while keeping the focus itself, so a key listener on the table would see those characters first and could swallow them. I therefore do nothing while the table is editing, and nothing when the focused cell is editable, so that a first keystroke can still open the editor. On such a row the user moves to the icon column and presses the key there.

Selection has a similar trap. With Ctrl and the arrow keys the focus can move to a row that is not selected, and plain Space then normally adds that row to the selection. I only act when the focused row is itself selected, which leaves that behaviour to the table. It also settles the empty list: the query editor installs an order table model with no rows and two columns, so at first there is no selected row and the keys fall through. Ctrl, Alt and Meta combinations are ignored as well, so that shortcuts belonging to the window or the table are not captured.

When a key has been handled I consume the event, so the table does not process the same press a second time. That holds even when + finds nothing to change, because the key has still been understood. Keys that the page does not use, and keys refused by the checks, are not consumed and continue on their usual way.

The listener has the same lifetime as the mouse one: `create` adds it after the base page has been built, and `destroy` takes it off before `super.destroy()`. Forgetting the second half would leave the page reachable from the table. The description at the top and the class comment speak only of clicking and of a single listener, so both need to mention the keys. No new message text is needed, and the methods that the query editor calls keep their signatures.

A test should build the page with a few order entries, select rows and send key presses to the table. It should pin the mixed selection with Space, + and - on rows that partly match already, and a selection of one. It should also check that an unselected row never changes, that Shift+Space and Ctrl combinations change no direction, and that all three characters still reach an editable cell. A click on an icon while several rows are selected should flip only the clicked row's entry. Whether the table permits multiple selection is set up by the base page and still has to be checked; with single selection the keys work on that one row.

@@ -1,13 +1,17 @@
 /*
  * Builds the ORDER BY page on the shared column-choice page, where each table row holds an
  * OrderModel. A click on column 0 inverts that entry's direction in the query model and repaints
- * the table. The renderer draws column 0 as an up or down icon taken from the model's direction.
- * Removing or moving a row changes the query model's order list first and then the table. The
- * click listener added in create is removed in destroy before the base page is torn down.
+ * the table. Space, + and - change the direction of all selected rows, unless the focused cell
+ * can be edited. The renderer draws column 0 as an up or down icon taken from the model's
+ * direction. Removing or moving a row changes the query model's order list first and then the
+ * table. The click and key listeners added in create are removed in destroy before the base page
+ * is torn down.
  */
 package com.sybase.asa.QueryEditor;
 
 import java.awt.Component;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -16,7 +20,8 @@
 
 /**
  * The ORDER BY page: the ordering columns, each with a direction button (column 0) that turns
- * ASC into DESC and back.
+ * ASC into DESC and back. From the keyboard, Space flips the focused row and gives the other
+ * selected rows the same direction; + makes the selected rows ascending and - descending.
  */
 class OrderPage extends ColumnChoicePage
 {
@@ -72,9 +77,38 @@
             int row = _selectedColumns.rowAtPoint( e.getPoint() );
             // Row -1 means the click missed every row, and clicks in other columns are ignored.
             if ( row != -1 && _selectedColumns.columnAtPoint( e.getPoint() ) == 0 ) {
-                __parentForm.getModel().invertOrderDirection( (OrderModel)_selectedColumns.getValueAt( row, 0 ) );
-                _selectedColumns.repaint();
-            }
+                setOrderDirection( new int[] { row }, !getOrderModel( row ).getDirection() );
+            }
+        }
+    };
+
+    private KeyAdapter _directionKeys = new KeyAdapter() {
+        public void keyPressed( KeyEvent e ) {
+            int row = getDirectionKeyRow();
+            if ( row == -1 || e.isControlDown() || e.isAltDown() || e.isMetaDown() ) {
+                return;
+            }
+            boolean ascending;
+            switch ( e.getKeyChar() ) {
+                case ' ':
+                    // Shift+Space extends the selection of a table, so it is left alone.
+                    if ( e.isShiftDown() ) {
+                        return;
+                    }
+                    ascending = !getOrderModel( row ).getDirection();
+                    break;
+                case '+':
+                    ascending = true;
+                    break;
+                case '-':
+                    ascending = false;
+                    break;
+                default:
+                    return;
+            }
+            setOrderDirection( _selectedColumns.getSelectedRows(), ascending );
+            // The table must not handle the same key press again.
+            e.consume();
         }
     };
 
@@ -88,6 +122,7 @@
         super.create( parentForm );
         _selectedLabel.setText( QueryEditor.getI18NMessage( "orderpage.order_by_columns" ) );
         _selectedColumns.addMouseListener( _directionClick );
+        _selectedColumns.addKeyListener( _directionKeys );
     }
 
     void addColumn( ColumnModel cm )
@@ -121,8 +156,47 @@
         super.moveRow( row, by );
     }
 
+    private OrderModel getOrderModel( int row )
+    {
+        return (OrderModel)_selectedColumns.getValueAt( row, 0 );
+    }
+
+    /**
+     * Returns the focused row if the direction keys may act on the selection, otherwise -1.
+     */
+    private int getDirectionKeyRow()
+    {
+        int row = _selectedColumns.getSelectionModel().getLeadSelectionIndex();
+        int column = _selectedColumns.getColumnModel().getSelectionModel().getLeadSelectionIndex();
+        // In an editable cell the keys are text. On an unselected row, Space selects the row.
+        if ( row == -1 || _selectedColumns.isEditing() || !_selectedColumns.isRowSelected( row )
+             || _selectedColumns.isCellEditable( row, column ) ) {
+            return -1;
+        }
+        return row;
+    }
+
+    /**
+     * Gives all the listed rows the same direction; rows that already have it are not touched.
+     */
+    private void setOrderDirection( int[] rows, boolean ascending )
+    {
+        boolean changed = false;
+        for ( int i = 0; i < rows.length; i++ ) {
+            OrderModel order = getOrderModel( rows[i] );
+            if ( order.getDirection() != ascending ) {
+                __parentForm.getModel().invertOrderDirection( order );
+                changed = true;
+            }
+        }
+        if ( changed ) {
+            _selectedColumns.repaint();
+        }
+    }
+
     void destroy()
     {
+        _selectedColumns.removeKeyListener( _directionKeys );
         _selectedColumns.removeMouseListener( _directionClick );
         super.destroy();
     }
